The connector can reach the session server over a named pipe, a pair of streams or a process's standard streams, but not over a plain TCP connection. Anyone talking to a server across the network has to open a socket themselves, pass its streams in, and then remember to close the socket after the connector, including when connecting fails partway. The connector should be able to open a TCP connection to a given host and port itself, with a bounded connect wait. It should own that socket, close it when the connector is closed, and never leak it on failure.

Today the connector has three ways in. The named pipe constructor builds a NamedPipeEndpoint and hands its connector to Orb.init. The process constructor wraps the process in a ProcessConnector. The stream constructor wraps the two streams in one StreamConnection and gives the ORB an anonymous Acceptor whose accept always returns that same connection. Each factory returns an object whose close() shuts the ORB down, waits for it to stop, and clears the reference.

The gap is network access. The stream factory does work over a socket, and the tests already drive it with the two streams of some connection object. But the connector never learns that a socket sits behind those streams, so the socket's lifetime is left to the caller. The caller has to create it, connect it, pull out the streams, call createUsingStream, and later close the socket after calling close() on the connector. If createUsingStream throws, because Orb.init fails for instance, the caller also needs its own cleanup path. That is four steps of boilerplate around a single intent, and each one is a chance to leak a descriptor.

What I want is a factory that takes a host, a port and a connect timeout, and returns a connector that owns its socket. I include the timeout in the signature because a TCP connect to an unreachable host can otherwise block for a long time, and the caller cannot bound that once the connection attempt sits inside the connector. Zero keeps the platform's meaning of waiting without limit, so a caller who does not care simply passes 0. I am not adding a second overload without the timeout. One method with the timeout stated is clearer than a family of them.

The transport itself should stay exactly what createUsingStream gives today. I do not want to invent a new way of attaching a socket to the ORB, because nothing in wpc.orb that the class already uses offers one. Only NamedPipeEndpoint, ProcessConnector and StreamConnection appear here. Going through StreamConnection with the socket's input and output streams, and then through the same single-connection acceptor, means the socket connector behaves like the stream connector byte for byte. The only difference is ownership. The server side that accepts stream connections today should therefore not need to change.

Since two constructors now need that acceptor, I will pull the anonymous class out into a small private static helper that takes the StreamConnection and returns an Acceptor always handing it out. The stream constructor then collapses to building the connection and calling Orb.init with the helper's result. Its behaviour does not change: every accept still returns the same connection. The old comment about declaring the variable final so the anonymous class can capture it moves with the code, because the parameter of the helper is what the anonymous class now captures.

The new private constructor takes a String and two ints, which does not clash with the existing String, String constructor. It first builds an InetSocketAddress from host and port. That constructor rejects a port outside 0 to 65535 and a null host with IllegalArgumentException before any socket exists, so nothing can leak on that path. An unresolvable name does not throw there. The address is just marked unresolved, and Socket.connect later throws UnknownHostException, which is an IOException and fits the factory's declared exception.

Then it creates an unconnected Socket, connects it with the given timeout, wraps its streams and initialises the ORB. The whole sequence runs in a try whose finally closes the socket unless a flag says everything succeeded. I use a flag with finally, not a catch that rethrows, because that covers IOException from connect or getInputStream, IllegalArgumentException from a negative timeout, and anything Orb.init might throw, without listing types. In every one of those cases the caller never gets a connector back and so has nothing to close, which is exactly why the constructor must clean up itself. Only after success is the socket stored in a new field.

close() needs one more step. After the existing block shuts the ORB down, waits and clears orb, it closes the socket if one is held and clears that field. The order matters. The ORB probably still reads from and writes to the socket's streams while it shuts down, and waitForShutdown is what guarantees it has stopped. Closing the socket first could cut off the ORB's last exchanges or make its reader thread fail noisily. Closing after the wait means nothing is using the streams anymore.

Connector's close declares no checked exception here, so an IOException from Socket.close cannot propagate. Wrapping it in UnknownException is tempting, but close has never thrown for the other transports, and by that point the ORB is already down and the connection is useless either way. A small closeQuietly helper swallows the exception, and the constructor's failure path reuses it. On that path a close failure must not hide the original exception anyway.

Repeated close calls must stay harmless. The orb check already makes the first block a no-op on a second call. The socket check behaves the same way because the field is cleared after the first close. For connectors made by the other three factories the socket field is always null, so their close() does exactly what it does now. The field comment on orb still holds, since every constructor, including the new one, sets it on success.

Two examples make the difference concrete. Take a call to the new factory with "localhost", port 70000 and timeout 0. InetSocketAddress throws IllegalArgumentException at once and no socket is ever created. Under the present code the equivalent hand-written path would fail the same way in the caller's own code. Take instead "localhost", port 5000, timeout 2000, with nothing listening. connect throws a ConnectException well within the two seconds, the finally block closes the socket, and the factory rethrows the IOException. Today a caller who wrote this by hand and only guarded createUsingStream would still leak that socket.

In the success case, say a server listening on port 5000, the factory returns a connector whose getOrb gives a live ORB over the socket. createWpsSession and createWpsSessionAdapter work on it exactly as on a stream connector, since OrbWpsSession only asks the connector for its ORB. A later close() stops the ORB and then releases the socket.

Beyond the two constructors and close, a few other things change. The new factory gets javadoc matching the others, including what IOException and IllegalArgumentException mean. The imports gain java.net.InetSocketAddress and java.net.Socket. The class comment now lists the four transports, and the new field gets a comment stating when it is set and cleared. No existing name, signature, message or default changes, so the named pipe, stream and process factories used by the example and tests keep compiling and behaving as before.

A test should open a ServerSocket on an ephemeral port and create a connector against it. It should check that the accepted server-side socket sees end of stream once close() returns, and that a second close() does nothing. Another case should point the factory at a port with no listener and assert an IOException. An out-of-range port should produce IllegalArgumentException. Ideally the test also confirms that a failed Orb.init leaves no open socket, probably by having the server side accept and then drop the connection.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import wpc.orb.Acceptor;
 import wpc.orb.Connection;
@@ -20,7 +22,8 @@
 import wpc.orb.StreamConnection;
 
 /**
- * A connector that communicates with the session server through an ORB.
+ * A connector that communicates with the session server through an ORB. The ORB can run over a
+ * named pipe, a pair of streams, a process's standard streams or a TCP socket.
  */
 public class OrbConnector implements Connector
 {
@@ -88,6 +91,38 @@
    }
 
    /**
+    * Creates a connection to the session server using a TCP socket.
+    *
+    * The connector opens the socket itself and talks to the server over the socket's streams, in
+    * the same way as createUsingStream. Unlike that method, the connector owns the socket and
+    * closes it in close(), after the ORB has shut down.
+    *
+    * @param host
+    *    The name or address of the server that listens for the connection.
+    * @param port
+    *    The TCP port on which the server listens, between 0 and 65535.
+    * @param connectTimeoutMillis
+    *    The longest time to wait for the connection to be established, in milliseconds. Zero
+    *    waits without limit.
+    *
+    * @return
+    *    The new connector object. The caller should eventually call close() on this object
+    *    to close the connection and the socket.
+    *
+    * @throws IOException
+    *    The socket could not be connected, or its streams could not be used for connecting. The
+    *    socket is closed before the exception is thrown.
+    *
+    * @throws IllegalArgumentException
+    *    The host is null, the port is out of range or the timeout is negative.
+    *
+    */
+   public static OrbConnector createUsingSocket(String host, int port, int connectTimeoutMillis) throws IOException
+   {
+      return new OrbConnector(host, port, connectTimeoutMillis);
+   }
+
+   /**
     * Internal constructor for named pipe connectors.
     */
    private OrbConnector(String host, String pipeName) throws IOException
@@ -104,11 +139,57 @@
     */
    private OrbConnector(InputStream input, OutputStream output) throws IOException
    {
-      // Declared final so the anonymous acceptor below can capture it; one StreamConnection wraps
-      // both streams for the life of the ORB.
-      final StreamConnection cxn = new StreamConnection(input, output);
-
-      Acceptor acceptor =
+      // One StreamConnection wraps both streams for the life of the ORB.
+      StreamConnection cxn = new StreamConnection(input, output);
+
+      orb = Orb.init(createSingleConnectionAcceptor(cxn));
+   }
+
+   /**
+    * Internal constructor for process standard streams connectors.
+    */
+   private OrbConnector(Process process) throws IOException
+   {
+      orb = Orb.init(new ProcessConnector(process));
+   }
+
+   /**
+    * Internal constructor for TCP socket connectors.
+    */
+   private OrbConnector(String host, int port, int connectTimeoutMillis) throws IOException
+   {
+      // A null host or a port out of range is rejected here, before any socket is opened.
+      InetSocketAddress address = new InetSocketAddress(host, port);
+
+      Socket newSocket = new Socket();
+      boolean connected = false;
+      try
+      {
+         newSocket.connect(address, connectTimeoutMillis);
+
+         // The socket's streams are used exactly as the stream constructor uses its streams.
+         StreamConnection cxn = new StreamConnection(newSocket.getInputStream(), newSocket.getOutputStream());
+
+         orb = Orb.init(createSingleConnectionAcceptor(cxn));
+         connected = true;
+      }
+      finally
+      {
+         // On failure the caller never gets a connector to close, so the socket is closed here.
+         if (!connected)
+            closeQuietly(newSocket);
+      }
+
+      socket = newSocket;
+   }
+
+   /**
+    * Internal helper that gives the ORB an acceptor over a single stream connection.
+    */
+   private static Acceptor createSingleConnectionAcceptor(final StreamConnection cxn)
+   {
+      // The parameter is final so the anonymous acceptor below can capture it.
+      return
          new Acceptor()
          {
             @Override
@@ -118,16 +199,22 @@
                return cxn;
             }
          };
-
-      orb = Orb.init(acceptor);
-   }
-
-   /**
-    * Internal constructor for process standard streams connectors.
-    */
-   private OrbConnector(Process process) throws IOException
-   {
-      orb = Orb.init(new ProcessConnector(process));
+   }
+
+   /**
+    * Internal helper that closes a socket, ignoring any failure to do so.
+    */
+   private static void closeQuietly(Socket socketToClose)
+   {
+      try
+      {
+         socketToClose.close();
+      }
+      catch (IOException e)
+      {
+         // Nothing more can be done with a socket that fails to close, and the connection is no
+         // longer used either way.
+      }
    }
 
    /**
@@ -183,12 +270,24 @@
          // From here on, getOrb returns null.
          orb = null;
       }
+
+      // The socket is closed only once the ORB has stopped, so nothing is still using its streams.
+      if (socket != null)
+      {
+         closeQuietly(socket);
+         socket = null;
+      }
    }
 
    /**
     * Set by every constructor; null only after close.
     */
    private Orb orb;
+   /**
+    * The socket opened by createUsingSocket, closed and cleared by close; null for every other
+    * kind of connector.
+    */
+   private Socket socket;
    /**
     * Assigned at most once, by createWpsSession.
     */
